The comment list built for an activity always holds every comment. Under a busy post there is no way to follow a single person, such as the post's author, without scrolling past everybody else. Let whoever creates the handler optionally narrow the list to the comments one given user wrote and, as a further choice, also to the comments that reply to that user. The published list and its diff should both reflect the narrowed set, in the activity's order. Code that creates the handler as it does today must keep getting every comment.

The handler walks `activity.comments` with a plain `forEach` and turns each comment into a list entry. The only condition in front of that loop is `isNotEmpty()`, so the outcome is all comments or, for an activity without any, an empty list. The constructor takes nothing but the view model, so the code that creates a handler cannot express any preference about what is listed. That is the gap: following one person in a long thread is a natural wish, and nothing here can serve it.

The data needed is already in each comment. `creatorId` says who wrote it, and `replyTo` says whom it answers. Both are passed to `getSpaceCacheById` to fetch a nickname, so `replyTo` is a user id and not the id of another comment. That means a single user id can be compared with both fields, and I don't have to look up any other comment to decide whether a reply is addressed to the chosen user.

I add two constructor parameters with defaults. `onlyUserId` is a nullable `Long`, where null means no narrowing, and `includeReplies` is a `Boolean` that is false by default. I keep them separate because "what this person said" and "the conversation around this person" are different views, and the second would be a surprising result for someone who asked for the first. `includeReplies` has no effect while `onlyUserId` is null, and the KDoc says so.

The narrowing has to happen while the list is being built. A screen could drop entries after the list is published, but the diff is computed from the full list, so its positions would no longer match what the screen holds. With the filter placed before the `forEach`, the same narrowed `feedItems` goes into the diff, into the posted pair and into `viewModel.feedItems`. The next pass therefore compares against what was really published. It also avoids nickname lookups for comments that are left out.

Take an activity with four comments in this order: A by user 7 with a null `replyTo`, B by user 9 replying to 7, C by user 9 with `replyTo` 0, and D by user 7 replying to 9. Under the present lines the list is A, B, C, D, whatever the caller would prefer. With `onlyUserId` set to 7 it becomes A, D. With `includeReplies` also true it becomes A, B, D. With neither parameter given it stays A, B, C, D, and `filter` preserves the order in every case.

Zero needs care. The present condition `(comment.replyTo ?: 0L) != 0L` treats a null and a zero `replyTo` alike as no reply. A bare comparison of `replyTo` with `onlyUserId` would break that rule if somebody passed 0 as the user: C would then count as a reply to user 0. I move the condition into a small helper, `hasReplyTarget`, and use it both for the filter and for the reply name. The two places then cannot disagree, and the reply name is set for exactly the same comments as before.

An activity can now have comments and still produce an empty list, when none of them involves the chosen user. I don't treat this as a special case. The existing comment already states that an empty list is diffed and posted, and that is the right behaviour here too, because otherwise the screen would keep showing the previous entries. I reword that comment to cover the second way of ending up empty. In the narrowed view, D still carries the nickname of user 9 even though no comment by 9 is listed, because the name comes from the repository and not from the list.

Existing Kotlin callers that pass only the view model still compile, thanks to the defaults. Default values alone do not produce a one-argument constructor on the JVM, though, so a Java caller would stop compiling. I put `@JvmOverloads` on the constructor to keep that form available. Whether any Java code creates the handler still has to be checked, but the annotation costs nothing.

A test should pin the A to D example for all three settings, including the order of the entries. It should also pin that a user id of 0 with `includeReplies` on does not pull in C, and that an activity where nobody matches still posts an empty list. A last useful case runs an unfiltered handler and then a filtered one on the same view model, and checks that the second pass diffs from four entries down to two.

@@ -2,7 +2,9 @@
  * Rebuilds the comment item list for an activity, times a diff of it against the view model's
  * previous list, and publishes both. Building and diffing run inside runBlocking, so the calling
  * thread is held until the list and diff are done. Each pass diffs against feedItems and then
- * replaces it, so the next pass diffs against this one.
+ * replaces it, so the next pass diffs against this one. The list holds every comment unless the
+ * handler was given a user to narrow it to. Comments left out that way are missing from the
+ * posted list, the diff and feedItems alike.
  */
 package app.feed.preview
 
@@ -15,24 +17,36 @@
 import kotlinx.coroutines.runBlocking
 import module.provider.SpaceActivity
 
-class FeedChangeHandler(private val viewModel: FeedPreviewViewModel) : (SpaceActivity) -> Unit {
+/**
+ * @param onlyUserId when set, only comments written by this user are listed. Null lists every
+ * comment.
+ * @param includeReplies when true, comments that reply to [onlyUserId] are listed as well. It has
+ * no effect while [onlyUserId] is null.
+ */
+class FeedChangeHandler @JvmOverloads constructor(
+    private val viewModel: FeedPreviewViewModel,
+    private val onlyUserId: Long? = null,
+    private val includeReplies: Boolean = false
+) : (SpaceActivity) -> Unit {
 
     override fun invoke(activity: SpaceActivity) {
         runBlocking {
-            // An activity with no comments yields an empty list, which still gets diffed and
-            // posted.
+            // An activity with no comments, or with none that involve the chosen user, yields an
+            // empty list, which still gets diffed and posted.
             val feedItems = mutableListOf<FeedItem<FeedComment>>().also {
                 if (activity.comments.isNotEmpty()) {
-                    activity.comments.forEach { comment ->
+                    // The listed comments keep the order they have in the activity.
+                    activity.comments.filter { comment ->
+                        isListed(comment.creatorId, comment.replyTo)
+                    }.forEach { comment ->
                         FeedComment(
                             comment.id,
                             comment.creatorId,
                             viewModel.feedRepository.getSpaceCacheById(comment.creatorId)?.nickname ?: "",
                             comment.content
                         ).apply {
-                            // A null replyTo and a zero replyTo are both treated as no reply. A
-                            // missing nickname becomes an empty string.
-                            if ((comment.replyTo ?: 0L) != 0L) {
+                            // A missing nickname becomes an empty string.
+                            if (hasReplyTarget(comment.replyTo)) {
                                 updateReplyName(
                                     viewModel.feedRepository.getSpaceCacheById(comment.replyTo!!)?.nickname ?: ""
                                 )
@@ -78,4 +92,21 @@
             viewModel.feedItems = feedItems
         }
     }
+
+    /**
+     * Tells whether a comment belongs in the list, given its creator and the user it replies to.
+     */
+    private fun isListed(creatorId: Long?, replyTo: Long?): Boolean {
+        if (onlyUserId == null || creatorId == onlyUserId) {
+            return true
+        }
+        // Without the target check, a comment that replies to nobody would match a user id of
+        // zero.
+        return includeReplies && hasReplyTarget(replyTo) && replyTo == onlyUserId
+    }
+
+    /**
+     * A null replyTo and a zero replyTo are both treated as no reply.
+     */
+    private fun hasReplyTarget(replyTo: Long?): Boolean = (replyTo ?: 0L) != 0L
 }
